ContentCategoryFragment gives no diagnostic output, so some failures are hard to trace. If the injected view is not an Android View, the fragment silently gets no layout. Missing fragment arguments, or a layout that still sits in an old parent, also pass without a word. Please make the log report these three conditions and name the fragment concerned. We also want an optional debug trace of creation and of when state and taps are connected and disconnected, silent unless someone switches it on. Apart from log output, the fragment must behave as it does now.

The clearest gap is in onCreateView. Its whole body is `view as? View`, so an injected ContentCategoryView that is not a View turns into null, and the fragment is created without a layout. Nothing throws and nothing is logged, and the later callbacks still work with the same object. Whoever looks at the empty screen has no hint that the binding is at fault rather than the presenter or the data.

Two other conditions deserve a message for similar reasons. onCreate passes `arguments` straight to ContentCategoryModule without checking for null. ContentCategoryHostActivity constructs the fragment with the plain `ContentCategoryFragment()` constructor, so arguments have to be set separately, and forgetting them is an easy mistake. In addition, the view is injected in onCreate, while onCreateView returns that same instance each time it is called. If the fragment's layout is rebuilt while the view still has its old parent, the fragment library probably adds it to a container again, and ViewGroup.addView throws for a child that already has a parent. That exception does not say which fragment supplied the view.

I keep all three as log messages and do not turn any of them into an exception. The `as?` is a deliberate soft cast, and null arguments are accepted today, so throwing would change what the host gets. The missing layout is logged as an error, because the screen is certainly empty. Missing arguments and a leftover parent are warnings: the module may tolerate null, and I have not checked how it reads the bundle. The arguments check runs before injection, so the warning is already in the log if building the module or injecting fails because of it.

The rest of the need is a trace of the lifecycle. State flows between onStart and onStop, taps flow between onResume and onPause, and onStart also sends ErrorRetryTap once the observer is attached. When a state or a tap seems lost, the first question is which of these windows was open. I therefore write one debug line in each of these callbacks, plus one in onCreate with the presenter and view classes and whether there was saved state.

Position matters for those lines. In onStart the message goes between attach and the retry tap, because `next` may deliver state synchronously, and the trace should show the attachment before anything it triggers. In onResume it comes before the observers are set, so it is written even if the cast to ContentCategoryPresenterImpl throws. In onPause and onStop it follows the clearing and precedes the super call, so it only claims what has already happened. I do not add a message for the cast itself, since the ClassCastException already names the classes.

Plain Log.d calls would write these lines on every device and build their strings every time. I put them behind Log.isLoggable in a small private inline helper, so the message is only built when debug output is enabled for the tag. The default level is INFO, which keeps the trace quiet, and a setprop command enables it without a rebuild. Log.isLoggable rejects tags longer than 23 characters up to API level 25. "ContentCategoryFragment" has exactly 23, so it is safe, but I leave a comment for anyone who renames it. The warnings and the error bypass this check, because they should appear without preparation.

Every message starts with the fragment's own string form, which helps when several category fragments are alive at once. I log only whether arguments exist, never their contents, and for saved state only whether it was present. That is enough for diagnosis and keeps user data out of the log.

Take an injected view of a class FakeView that implements ContentCategoryView but does not extend View. At present onCreateView returns null and the log is empty. Afterwards it still returns null, but there is an error ending in "FakeView is not an android.view.View". Now take a real View whose `parent` is a FrameLayout left over from an earlier layout. At present the view is returned without comment. Afterwards the same view is returned, preceded by a warning that includes that FrameLayout. With a normal, unparented view and debug output off, onCreateView logs nothing.

Tests should pin down the return value of onCreateView for a non-View, a parented view and a free view, together with the log level each one produces. They should also check that null arguments give one warning and still reach the module, and that no trace line appears at the default level. A local JVM test needs a working android.util.Log, so these probably belong wherever the fragment already runs against an Android environment.

@@ -9,6 +9,7 @@
 package com.garnenex.content.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before injection, so the warning is in the log even if injection then fails.
+        if (arguments == null) {
+            Log.w(TAG, "$this has no arguments; its module is built without them")
+        }
         (GarneNexApplication.requireDependencies() as ApplicationComponent)
                 .plus(ContentCategoryModule(requireActivity(), arguments))
                 .inject(this)
+        logLifecycle {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                    "presenter=${presenter.javaClass.name}, view=${view.javaClass.name}"
+        }
     }
 
     /**
@@ -43,8 +52,21 @@
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
-            savedInstanceState: Bundle?): View? =
-            view as? View
+            savedInstanceState: Bundle?): View? {
+        val layout = view as? View
+        when {
+            // The fragment carries on without a layout, so nothing else would point here.
+            layout == null ->
+                Log.e(TAG, "$this has no layout: ${view.javaClass.name} is not an android.view.View")
+            // The same injected view is returned on every call, and ViewGroup.addView throws for
+            // a view that still has a parent.
+            layout.parent != null ->
+                Log.w(TAG, "$this returns a layout that still has a parent: ${layout.parent}")
+            else ->
+                logLifecycle { "onCreateView: returning ${view.javaClass.name}" }
+        }
+        return layout
+    }
 
     override fun onPause() {
         view.apply {
@@ -52,11 +74,13 @@
             setErrorDismissButtonTapsObserver(null)
             setErrorRetryButtonTapsObserver(null)
         }
+        logLifecycle { "onPause: tap observers cleared" }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        logLifecycle { "onResume: setting tap observers" }
         view.apply {
             // Each cast assumes the presenter is ContentCategoryPresenterImpl; any other
             // implementation throws ClassCastException here.
@@ -70,6 +94,7 @@
         super.onStart()
         (presenter as ContentCategoryPresenterImpl).apply {
             attach(this@ContentCategoryFragment.view.stateObserver)
+            logLifecycle { "onStart: state observer attached, sending ErrorRetryTap" }
             // A retry tap is pushed on every start, the same event the error banner's retry button
             // sends, and only after attach has put the state observer in place.
             errorRetryTaps().next(ErrorRetryTap)
@@ -82,6 +107,23 @@
      */
     override fun onStop() {
         (presenter as ContentCategoryPresenterImpl).attach(null)
+        logLifecycle { "onStop: state observer detached" }
         super.onStop()
     }
+
+    /**
+     * Writes one debug line that starts with this fragment instance. The message is built only
+     * when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ContentCategoryFragment DEBUG".
+     */
+    private inline fun logLifecycle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this ${message()}")
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts up to API level 25.
+        const val TAG = "ContentCategoryFragment"
+    }
 }
